The push tests only prove that a bad payload opens nothing when it comes through the broadcast path, and only for four inputs. A push with no extra at all, a JSON array, a missing key or a JSON null value is never tried. The launcher path, which parses the same payload, is never fed a bad one. A crash or a stray deal screen there would go unnoticed.

Right now malformedOrUnknownPushesOpenNothing sends four payloads through push() and asserts that each starts nothing: "not json", an object without a value, the unknown key u_info, and a NOTIFICATION_RECEIVED action. Every one of them is still a string the parser can at least look at. Nothing covers a broadcast whose EXTRA_EXTRA is absent, so a receiver that hands a null straight to a JSON constructor would fail on the main looper and the test would not notice. Nothing covers JSON that parses but is not an object, a missing key, or a value written as JSON null. The last one matters most. With the usual org.json helpers, reading a null field as a string probably yields the text "null" and not an empty result. So {"key":"g_info","value":null} could start TuanDetailActivity with Tuan_id "null" instead of starting nothing.

The launcher has the same gap. launcherOpenedByANotificationOpensTheDealOnce only feeds MainActivity a good g_info payload. MainActivity probably parses EXTRA_EXTRA itself in onCreate, not through the receiver. That means the receiver being safe says nothing about the launcher being safe, and a bad extra there would crash the first screen the user sees.

I am keeping the new broadcast cases inside the existing malformed test, because they share its one claim and its push() helper. Passing null for the extra works through push() as it stands. putExtra with a null String stores a null, so getStringExtra on the receiving side returns null, just as it would if no extra had been put. For the launcher I am adding a separate test at the end of the class. It loops over three of the same bad payloads, "not json", g_info without a value and u_info, and builds a fresh MainActivity for each. It passes the payload as the message of assertNull, so a failure names the input. The launcher needs no new imports: assertNull is already statically imported, and the two-argument overload comes with that import. I chose a loop over three near-identical tests to keep the intent of "same inputs, both paths" visible. The comment listing the failure cases in the malformed test has to grow to name the new ones.

For an example, take {"key":"g_info","value":null} sent as ACTION_MESSAGE_RECEIVED. Today no test sends it. Under the new case push() must return null, which pins the receiver to treating a null value like a missing one. For a launch of MainActivity with "not json" as EXTRA_EXTRA, today nothing checks it. The new test requires setup() to complete and getNextStartedActivity to return null.

None of the existing assertions change. The good-path tests keep their exact expectations, and the received-notification case stays as it is.

@@ -82,11 +82,28 @@
 
 	@Test
 	public void malformedOrUnknownPushesOpenNothing() {
-		// Each case fails differently: unparsable JSON, no value, an unknown key, and a received
-		// rather than opened notification.
+		// Each case fails differently: unparsable JSON, no payload at all, a JSON array rather than
+		// an object, no value, an unknown key, a received rather than opened notification, no key,
+		// and a value written as JSON null, which must not turn into the text "null".
 		assertNull(push(ACTION_NOTIFICATION_OPENED, "not json"));
+		assertNull(push(ACTION_NOTIFICATION_OPENED, null));
+		assertNull(push(ACTION_MESSAGE_RECEIVED, "[\"g_info\",\"1\"]"));
 		assertNull(push(ACTION_MESSAGE_RECEIVED, "{\"key\":\"g_info\"}"));
 		assertNull(push(ACTION_MESSAGE_RECEIVED, "{\"key\":\"u_info\",\"value\":\"1\"}"));
 		assertNull(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"key\":\"g_info\",\"value\":\"1\"}"));
+		assertNull(push(ACTION_NOTIFICATION_OPENED, "{\"value\":\"1\"}"));
+		assertNull(push(ACTION_MESSAGE_RECEIVED, "{\"key\":\"g_info\",\"value\":null}"));
+	}
+
+	@Test
+	public void launcherWithAMalformedOrUnknownExtraOpensNothing() {
+		// The launcher reads the same payload as the receiver, so the same bad inputs must leave it
+		// on its own screen rather than start a deal or fail while it is created.
+		String[] extras = { "not json", "{\"key\":\"g_info\"}", "{\"key\":\"u_info\",\"value\":\"1\"}" };
+		for (String extra : extras) {
+			Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(JPushInterface.EXTRA_EXTRA, extra);
+			MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+			assertNull(extra, shadowOf(main).getNextStartedActivity());
+		}
 	}
 }
